Tapping a shop article builds its page address by pasting article_id and store_id straight into the query string. If either value has a space, "&", "#" or non-ASCII text, the address breaks or points to the wrong article. Both values should be properly escaped.

The row click handler builds the article address by plain concatenation. It takes Conn.HTTP + Conn.STORE_WEB_DETAILS + "?article_id=" + item.article_id + "&store_id=" + store_id and passes that to WebActivity.startActivitys together with the title. The comment there even says the values go in without URL encoding. Any reserved character in them therefore changes the meaning of the query. A store_id of "9&x=1" adds a bogus parameter. A "#" cuts the query off as a fragment. A space or Chinese text leaves an address the web view may not load as intended. Numeric ids are common, but nothing in this adapter guarantees them, and store_id comes in as an arbitrary String from the constructor.

The fix belongs at the single point where the query is assembled. I escape each value with URLEncoder.encode using UTF-8 through one small private helper, so both parameters are treated the same way. The helper takes Object because the type of article_id is not pinned down here. Autoboxing lets an int through, and a String is already an Object. String.valueOf keeps today's text for a null value, which stays "null" as the concatenation gives now. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, falling back to the raw text keeps the current behaviour rather than crashing the tap. The names of the parameters, their order, the path constants and the title argument stay as they are, so the server sees the same request shape. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the call must also stop claiming there is no encoding.

Take article_id 5 and store_id "9". Today the result is "...?article_id=5&store_id=9", and afterwards it is exactly the same, since digits are not escaped. With store_id "9 A", today the result is "...&store_id=9 A", and afterwards it is "...&store_id=9+A". With store_id "9&x=1", today the result carries an extra x parameter, and afterwards it is "store_id=9%26x%3D1". A test should check that plain numeric ids give an unchanged address, that reserved characters are percent-encoded, and that a null store_id still yields "store_id=null".

@@ -28,6 +28,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -85,11 +87,23 @@
             @Override
             public void onClick(View v) {
                 // Example: article_id 5 and store_id 9 give Conn.HTTP + Conn.STORE_WEB_DETAILS +
-                // "?article_id=5&store_id=9". Both values are appended as they are, without URL
-                // encoding.
-                WebActivity.startActivitys(context, item.title, Conn.HTTP + Conn.STORE_WEB_DETAILS + "?article_id=" + item.article_id + "&store_id=" + store_id);
+                // "?article_id=5&store_id=9". Both values are URL-encoded as UTF-8, so a store_id
+                // of "9 A" becomes "store_id=9+A".
+                WebActivity.startActivitys(context, item.title, Conn.HTTP + Conn.STORE_WEB_DETAILS + "?article_id=" + encodeParam(item.article_id) + "&store_id=" + encodeParam(store_id));
             }
         });
+    }
+
+    /**
+     * Escapes one query value as UTF-8; a null value becomes "null" as plain concatenation did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
